The DOM helpers can walk an element's children, but they cannot look up a direct child by name. The only by-name lookup searches every descendant, so a field nested deeper in the tree can be returned instead of the sibling the caller meant. To get a named child's text today, callers have to write the child loop and the tag comparison themselves. Please provide by-name lookups that only look at direct children: the first matching child, the next matching sibling, and the text of a named child. The existing helpers must keep behaving exactly as they do now.

Today `getFirstElement` is the only helper that takes a tag name. It calls `getElementsByTagName` and returns `item(0)`. Its own comment says this searches all descendants in document order, not just direct children. The other walkers, `getFirstChildElement` and `getNextSiblingElement`, look only at immediate children and siblings and skip non-element nodes. They take no name, though, so any filtering is left to the caller.

This matters because of how the converters use these helpers. They walk a row with `getFirstChildElement` and `getNextSiblingElement` and read values with `getElementValue`. In one place the loop runs until both an `elementName` and an `elementValue` have been found. That is probably a hand-written "find child by name" done inside the caller's loop. Doing it with `getFirstElement` instead would be wrong whenever a name repeats at a deeper level before the direct child in document order.

Take the input `<row><meta><name>a</name></meta><name>b</name></row>`. `getFirstElement(row, "name")` returns the `<name>a</name>` inside `meta`, because document order reaches it first. With the new lookup, `getFirstChildElement(row, "name")` returns `<name>b</name>`, and `getChildElementValue(row, "name")` gives "b". The descendant search gives the opposite answer.

I plan to add name-taking overloads of `getFirstChildElement` and `getNextSiblingElement`, plus `getChildElementValue`, which returns `getElementValue` of the first matching direct child or null. The overloads are built on the existing unnamed walkers. They start from the first element child, or the next element sibling, and keep stepping until a tag matches. Skipping text, comments and processing instructions then stays defined in one place. Overloading keeps the names callers already know. The existing one-argument calls still resolve to the unchanged methods, so every current loop compiles and behaves exactly as before.

Another option would be to add a "direct children only" flag to `getFirstElement`. I reject that: a method named "first element" that sometimes searches the whole subtree and sometimes does not is harder to read than a separate child walker. I also do not filter `getElementsByTagName` results by parent. That would still build a list of the whole subtree just to find one child.

Name matching should agree with `getFirstElement`, so callers are not surprised when they switch between the two. `getElementsByTagName` compares the qualified tag name and treats "*" as matching any element. The private `hasTagName` helper does the same with `getTagName()` and a "*" check. Prefixed names therefore have to be given with their prefix, as they already must for `getFirstElement`. A null name matches nothing: `"*".equals(null)` is false and `getTagName().equals(null)` is false, so the lookups return null instead of throwing. Absence is reported the same way everywhere else in the file, through a null return.

`getChildElementValue` inherits the rules of `getElementValue` unchanged. Only the first text or CDATA child counts. A matching child with no text gives null, as does a missing child, so callers cannot tell those two cases apart. That matches what `getElementValue` already does for a missing value, and the method comment says so. The one comment I need to touch is on `getFirstElement`. It already warns that it searches all descendants, and I extend it to point readers to the direct-child overload.

A test should pin down the example above: descendant search versus direct-child search on the same tree. It should also iterate `getNextSiblingElement(child, "name")` over `<r><name/><x/><name/></r>` and get exactly two elements, then null. Further checks: "*" behaves like the unnamed walkers, a null name returns null, and `getChildElementValue` returns null for both a missing child and an empty one. It is also worth asserting that the one-argument methods still return comment-skipping results, for example `<r><!--c--><a/></r>` giving `a`.

@@ -24,7 +24,8 @@
 	public static Element getFirstElement(Element node, String tagName) {
 		NodeList nl = node.getElementsByTagName(tagName);
 		// Searches all descendants in document order, not just direct children. It returns null
-		// when nothing matches, because item(0) of an empty list is null.
+		// when nothing matches, because item(0) of an empty list is null. To look only at direct
+		// children, use getFirstChildElement(Element, String) instead.
 		return (Element) nl.item(0);
 	}
 
@@ -39,6 +40,17 @@
 		return (Element) n;
 	}
 
+	// Get first element-child of node with that tagname. Unlike getFirstElement, only direct
+	// children are considered. "*" matches any element, as in getElementsByTagName, and a null
+	// tagname matches nothing.
+	public static Element getFirstChildElement(Element node, String tagName) {
+		Element child = getFirstChildElement(node);
+		while (child != null && !hasTagName(child, tagName)) {
+			child = getNextSiblingElement(child);
+		}
+		return child;
+	}
+
 	// Get next element-sibling of node.
 	public static Element getNextSiblingElement(Element node) {
 		Node n = node.getNextSibling();
@@ -46,6 +58,15 @@
 			n = n.getNextSibling();
 		}
 		return (Element) n;
+	}
+
+	// Get next element-sibling of node with that tagname, or null if there is none.
+	public static Element getNextSiblingElement(Element node, String tagName) {
+		Element sibling = getNextSiblingElement(node);
+		while (sibling != null && !hasTagName(sibling, tagName)) {
+			sibling = getNextSiblingElement(sibling);
+		}
+		return sibling;
 	}
 
 	// Returns the value of the first text or CDATA child node, or null if there is none.
@@ -64,6 +85,18 @@
 			valueNode = valueNode.getNextSibling();
 		}
 		return null;
+	}
+
+	// Returns the value of the first direct child element with that tagname, read as in
+	// getElementValue. Yields null both when there is no such child and when it has no text.
+	public static String getChildElementValue(Element node, String tagName) {
+		Element child = getFirstChildElement(node, tagName);
+		return child == null ? null : getElementValue(child);
+	}
+
+	// Matches the qualified tag name the same way getElementsByTagName does.
+	private static boolean hasTagName(Element element, String tagName) {
+		return "*".equals(tagName) || element.getTagName().equals(tagName);
 	}
 
 	public static String toString(Document doc) throws TransformerException {
